An ad log handles missing batch and adjust-time values inconsistently. The long constructor keeps "N" when is_adjust_time is null or empty, but it stores a null power_id as is. Both setters store null or empty values unchanged. A log built or loaded from incomplete data can therefore report power_id and is_adjust_time as null or blank, when it should report the defaults a fresh log carries, "" and "N". Missing values should fall back to those defaults on every path: construction, setting and reading. Every other value should pass through unchanged.

A fresh AdLog starts with power_id set to "" and is_adjust_time set to "N". The long constructor already treats a null or empty is_adjust_time as "keep the default" by guarding it with TextUtils.isEmpty. The same constructor assigns power_id straight from its argument, and its own doc comment says a null argument replaces the empty default. The setters are looser still. setPower_id and setIs_adjust_time store whatever they are given, and the setter's comment points out that it differs from the constructor here.

This matters because these values go into reports. The report-building code in AdvertManager puts adLog.getPower_id() and adLog.is_adjust_time into the report map directly. A log whose batch id was never known therefore sends null instead of the empty string that a fresh log would send. The annotated setters are probably also how rows read back from the database are turned into objects. A NULL column would then land in the field through setPower_id or setIs_adjust_time, overwriting the defaults. Gson has a similar hole: an explicit JSON null for either key writes null into the public field.

I want one rule for both fields, applied wherever a value enters or leaves the object. For power_id, a missing value means null, because "" is already the default. For is_adjust_time, a missing value means null or empty, because that is the test the constructor already uses. In the constructor, the power_id assignment gets a null guard that mirrors the existing is_adjust_time guard. Both setters normalise their input. When setIs_adjust_time is handed null or "", it stores "N" rather than keeping whatever the field held. That treats a missing value as "use the default", the same meaning it has in the constructor. Keeping the previous value would make the result depend on call order.

The getters normalise too. That covers the Gson case, where the field can be null even though the no-argument constructor ran and no setter did. I thought about fixing the fields after deserialisation instead, but nothing in this class hooks into Gson's lifecycle, and adding a type adapter would reach well beyond this record. A null check in the getter is small and local. It does not help code that reads the public field directly, as the report code does with is_adjust_time. Logs built through the constructor or setters are still correct in the field itself, so only the Gson-null case stays exposed there. I can't narrow the fields' visibility without breaking those callers, so I leave that one case.

Two examples show the difference. First, new AdLog(app, loc, task, logic, 1, 15, 2, 1, 0, null, "", items). Today this gives power_id null and is_adjust_time "N". After the change, it gives power_id "" and is_adjust_time "N". Second, setIs_adjust_time(null) on a log that currently holds "Y". Today the field becomes null and getIs_adjust_time returns null. After the change, the field becomes "N" and the getter returns "N". A non-empty value such as "Y" passed to either path is stored and returned exactly as before. setPower_id("") still stores "", since that is the default anyway.

Nothing in the stored or sent format changes. The same keys carry the same kinds of strings, and only the null or blank cases now resolve to the values a new log already has. The constructor's doc comment and the setter's doc comment both become false as they stand, so I rewrite them to state the new behaviour. I also document the getters' guarantee that they never return null.

A test should pin down five cases. The long constructor with a null power_id must yield "". setPower_id(null) must yield "". setIs_adjust_time with null and with "" must both yield "N", whatever the prior value was. A Gson-deserialised log with explicit nulls must return "" and "N" from the getters. Non-empty values such as "Y" and "batch1" must survive unchanged through the constructor, the setters and the getters.

The other fields stay as they are. rqts and dlts already default to 0, and the report code relies on both being 0 to detect the first report. monitorItems being null has meaning for callers that I should not reinterpret here. The change stays limited to the two string fields whose defaults this class itself defines.

@@ -143,7 +143,7 @@
 
 	/**
 	 * Fills every field except id, creative_library_code, library_file_code, rqts and dlts.
-	 * power_id is assigned as given, so a null argument replaces the empty default.
+	 * A null power_id keeps the empty default, and a null or empty is_adjust_time keeps "N".
 	 */
 	public AdLog( String appId, String adLoc, String taksId, String putlogic, long st, long dur, int ua, int isadput, int isClick, String power_id, String is_adjust_time, ArrayList<MonitorItem> monitorItems ) {
 		task_id = taksId;
@@ -155,7 +155,10 @@
 		this.ua = ua;
 		this.isClick = isClick;
 		is_ad_put = isadput;
-		this.power_id = power_id;
+		// A null batch id would otherwise be reported as null; keep the empty default instead.
+		if ( power_id != null ) {
+			this.power_id = power_id;
+		}
 		// Only a non-empty value replaces the "N" default; null or "" keeps "N".
 		if ( !TextUtils.isEmpty( is_adjust_time ) ) {
 			this.is_adjust_time = is_adjust_time;
@@ -261,28 +264,48 @@
 		this.isClick = isClick;
 	}
 
+	/**
+	 * Never returns null: a field left null, for example by Gson reading an explicit null, reads
+	 * as "".
+	 */
 	@AdvertColumnGet( "power_id" )
 	public String getPower_id() {
+		if ( power_id == null ) {
+			return "";
+		}
 		return power_id;
 	}
 
+	/**
+	 * A null value is stored as "", the same default a new log starts with.
+	 */
 	@AdvertColumnSet( "power_id" )
 	public void setPower_id( String power_id ) {
-		this.power_id = power_id;
-	}
-
+		this.power_id = power_id == null ? "" : power_id;
+	}
+
+	/**
+	 * Never returns null or "": a field left null or empty reads as "N".
+	 */
 	@AdvertColumnGet( "is_adjust_time" )
 	public String getIs_adjust_time() {
+		if ( TextUtils.isEmpty( is_adjust_time ) ) {
+			return "N";
+		}
 		return is_adjust_time;
 	}
 
 	/**
-	 * Unlike the long constructor, this setter stores any value, null or empty included, replacing
-	 * "N".
+	 * Like the long constructor, a null or empty value falls back to "N"; any other value is
+	 * stored as given.
 	 */
 	@AdvertColumnSet( "is_adjust_time" )
 	public void setIs_adjust_time( String is_adjust_time ) {
-		this.is_adjust_time = is_adjust_time;
+		if ( TextUtils.isEmpty( is_adjust_time ) ) {
+			this.is_adjust_time = "N";
+		} else {
+			this.is_adjust_time = is_adjust_time;
+		}
 	}
 
 	/**
